The "TO Hierarchy" and "GUI Hierarchy" tabs of the debugging window are built by two methods that repeat the same scaffolding almost line for line. Each makes the tree read-only, hooks up selection highlighting, wraps it in a scroll pane and adds a bottom bar with a single "Refresh" button. Only the tree model and what Refresh updates differ. Any later change to how these tree tabs look or behave has to be made twice and can drift apart. The shared setup should live in one place. Both tabs must look and behave exactly as they do now.

createTOHierarchyPanel and createGUIHierarchyPanel follow the same recipe. Each creates a JPanel with a BorderLayout and a JTree over one of the rack's models. It calls setEditable(false) on the tree and adds a new Highlighter to the tree's selection model. It puts the tree in a JScrollPane at BorderLayout.CENTER. It then builds a plain JPanel toolbar holding one JButton labelled "Refresh" and puts that toolbar at BorderLayout.SOUTH. The only real differences are the model passed to the JTree, the update() call behind the Refresh button (getTOTreeModel() in one and getGUITreeModel() in the other), and the TO tree's popup-menu mouse listener, which sits between the two halves.

Because the recipe is copied, the two tabs can only stay consistent by hand. A different button label, an extra selection listener or another toolbar layout would all need the same change in both methods. The copies have already drifted a little: the GUI version carries a comment about how refreshing works and the TO version does not.

I plan to add one private instance method that takes the already-built JTree and the ActionListener for Refresh, and returns the finished panel. Inside it go the work that is now duplicated: the BorderLayout panel, setEditable(false), the Highlighter, the scroll pane, and the toolbar with its "Refresh" button. Each builder keeps only what is its own. The GUI builder creates guiTree over rack.getGUITreeModel() and passes an anonymous listener that calls update() on that model, with its comment kept. The TO builder creates toTree, attaches its popup listener exactly as now, and then hands the tree and its own update() listener to the helper. Taking the JTree rather than the model means I do not have to depend on the declared type of the rack's model getters. It also lets the TO builder attach its mouse listener before the panel is assembled.

I am leaving createNCAHierarchyPanel out on purpose, although it repeats some of the same steps. Its bottom bar is not a Refresh button but an ID field with Locate and Properties buttons. Its selection model also gets a DisplayListViewer right after the Highlighter. Forcing it through the helper would need extra parameters or a second listener hook, which would make the helper harder to read than the duplication it removes. The same goes for the two popup mouse adapters: they take different node types and create menus in different ways.

The order of the steps changes slightly in the TO tab. setEditable(false) and the Highlighter now come after the popup mouse listener is added, not before. Nothing fires while the panel is built, and the mouse listener and the selection listener belong to different listener lists, so this has no visible effect. Each tree still gets exactly one Highlighter, so a selection in either tab highlights once, as it does now. The guiTree field is still assigned in createGUIHierarchyPanel before buildUI finishes, so getGUITree() returns the same tree, and NCATreePopupMenu, which calls frame.getGUITree() and selectView(GUI_HIERARCHY_VIEW), keeps working. Tab titles and order in buildUI do not change.

As a concrete check, take a press of Refresh on the TO tab. Today the inline listener calls rack.getTOTreeModel().update(). After the change the listener passed to the helper makes that same call, on a button still labelled "Refresh" at the bottom of the panel. Selecting a node in the GUI tree today triggers the Highlighter added in createGUIHierarchyPanel. After the change it triggers the one added by the helper, and no second listener is registered.

No other code in the file has to change. The helper is private, so no caller outside the class is affected. The return type stays JComponent, which is what buildUI stores in its local panel variable. The helper reuses only classes the file already imports (JPanel, JButton, JScrollPane, BorderLayout, ActionListener) or shares a package with (Highlighter), so no new import is needed.

A test should build a DebugFrame over a rack with simple tree models and check the following. The "TO Hierarchy" and "GUI Hierarchy" tabs each contain a non-editable JTree inside a scroll pane and a single "Refresh" button. Clicking each button calls update() on the matching model. Each tree's selection model carries exactly one Highlighter. getGUITree() returns the tree shown in the GUI tab.

@@ -371,28 +371,14 @@
     }
 
     private JComponent createGUIHierarchyPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-
         guiTree = new JTree(rack.getGUITreeModel());
-        guiTree.setEditable(false);
-        guiTree.getSelectionModel().addTreeSelectionListener(new Highlighter());
-        panel.add(new JScrollPane(guiTree), BorderLayout.CENTER);
-
-        JPanel toolbar = new JPanel();
-        JButton b;
-        b = new JButton("Refresh");
-        b.addActionListener(new ActionListener() {
+        return createRefreshableTreePanel(guiTree, new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 // Refreshing rebuilds the model from the live GUI; the tree follows the model's
                 // change events.
                 rack.getGUITreeModel().update();
             }
         });
-        toolbar.add(b);
-
-        panel.add(toolbar, BorderLayout.SOUTH);
-
-        return panel;
     }
 
     private void doLocateNcaObject() {
@@ -480,11 +466,7 @@
     }
 
     private JComponent createTOHierarchyPanel() {
-        JPanel panel = new JPanel(new BorderLayout());
-
         final JTree toTree = new JTree(rack.getTOTreeModel());
-        toTree.setEditable(false);
-        toTree.getSelectionModel().addTreeSelectionListener(new Highlighter());
         // A single popup menu is reused for every node, and its target object is set just before
         // each time it is shown.
         final TreePopupMenu popup = new TreePopupMenu(this);
@@ -512,16 +494,27 @@
             }
         });
 
-        panel.add(new JScrollPane(toTree), BorderLayout.CENTER);
+        return createRefreshableTreePanel(toTree, new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                rack.getTOTreeModel().update();
+            }
+        });
+    }
+
+    /**
+     * Makes the tree read-only with highlighted selection, and lays it out in a scroll pane above
+     * a toolbar whose single Refresh button runs the given listener.
+     */
+    private JComponent createRefreshableTreePanel(JTree tree, ActionListener refresher) {
+        JPanel panel = new JPanel(new BorderLayout());
+
+        tree.setEditable(false);
+        tree.getSelectionModel().addTreeSelectionListener(new Highlighter());
+        panel.add(new JScrollPane(tree), BorderLayout.CENTER);
 
         JPanel toolbar = new JPanel();
-        JButton b;
-        b = new JButton("Refresh");
-        b.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                rack.getTOTreeModel().update();
-            }
-        });
+        JButton b = new JButton("Refresh");
+        b.addActionListener(refresher);
         toolbar.add(b);
 
         panel.add(toolbar, BorderLayout.SOUTH);
